Address rows in the address list can only be edited or deleted. There is no way to take an address out of the list, for example to paste it into a chat or a booking form. Users have to retype the recipient, mobile number and full street address by hand.

Long-pressing the address text of a row should copy that address to the clipboard as one plain-text entry, and show a short confirmation. The copied text should match what the row shows: the recipient and mobile on the first line, then the full address. Editing and deleting must work as they do today.

Today each row gets its text from two inline builders in bindView. nameText is filled with the acceptor, three spaces and the mobile. phoneText is filled with getSheng_name, getShi_name, getXian_name and getAddress joined with nothing between them. The only listeners bound are the edit listener on addressText, which is btn_xg, and the delete listener on postcodeText, which is btn_del. Nothing else on the row reacts to the user, so the text can be read but not taken anywhere.

The copied text has to be exactly what the row displays, so the two string builds should live in one place. I'll move them into two small static helpers, formatContact and formatAddress, and have bindView and the copy action both call them. This keeps the displayed text unchanged. String.valueOf still turns a null acceptor or province name into the text "null", as it does now, and the following appends behave the same. For an Address with acceptor "Li", mobile "13800000000", province "Guangdong", city "Shenzhen", county "Nanshan" and street "Keyuan Rd 1", the rows still read "Li   13800000000" and "GuangdongShenzhenNanshanKeyuan Rd 1". Long-pressing the address text will put "Li   13800000000\nGuangdongShenzhenNanshanKeyuan Rd 1" on the clipboard. I am deliberately not changing how the parts are joined or how nulls appear. That would be a separate display change, and the display and the clipboard would then drift apart.

Where to hang the long-press matters. Setting a long-click listener on the whole row view would make the row long-clickable. A row that consumes touch events can stop the list's own item clicks from reaching any item listener the activity may register, and I would rather not risk breaking that. The address TextView, phoneText, is the natural target anyway, since the address is what people want to copy. So the listener goes on holder.phoneText.

Like the edit and delete listeners, the new listener is created on every bind with the item it is bound to. A recycled row therefore copies the address it currently shows, not the one it showed before. The existing comment about fresh listeners on every bind stays true, and I'll widen it so it also covers the long-press.

For the listener itself I'll follow the pattern the package already uses. EditAddressClickListener and AddressDeleteClickListener are small classes that hold the adapter and the Address and reach the activity through adapter.activity. Here the listener is a private static nested class implementing View.OnLongClickListener. It calls a package-private copyToClipboard on the adapter and returns true, so the long press is consumed and no click follows. The clipboard work sits in the adapter because the adapter owns both the formatting helpers and the activity reference.

copyToClipboard gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). The activity is already used as a Context when the edit listener builds an Intent from it. It sets a plain-text ClipData and then shows a short Toast as confirmation. getSystemService can in principle return null, so the method returns early in that case instead of throwing from a long press. I'm using the framework's content ClipboardManager and ClipData, which the app's target levels should support. That probably holds, but it still has to be checked against the project's minimum SDK. The Toast text is a plain literal, because I don't know of a string resource for it.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. No public names change. The constructor, the activity field used by both listener classes, getItems, createItemView and createViewHolder stay as they are. The activity keeps constructing the adapter with new AddressAdapter(this).

A test should bind a row with a known Address and check four things. The two TextViews must show the same strings as before, including "null" for a missing acceptor. A long press on phoneText must return true and leave the contact line and the address line, separated by a newline, as the primary clip. After rebinding the same view with a different Address, a long press must copy the new address. It is also worth checking that the edit and delete buttons still receive their listeners for the bound item.

@@ -7,10 +7,14 @@
  */
 package com.android.lovegolf.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lovegolf.R;
 import com.android.lovegolf.adtaper.BaseListAdapter;
@@ -23,6 +27,18 @@
 
     AddressAdapter(final AddressActivity activity) {
         this.activity = activity;
+    }
+
+    // The recipient line of a row; String.valueOf turns a null recipient into the text "null".
+    private static String formatContact(final Address item) {
+        return new StringBuilder(String.valueOf(item.getAcceptor())).append("   ").append(item.getMobile())
+                .toString();
+    }
+
+    // The address line of a row, the region names and street joined without separators.
+    private static String formatAddress(final Address item) {
+        return new StringBuilder(String.valueOf(item.getSheng_name())).append(item.getShi_name())
+                .append(item.getXian_name()).append(item.getAddress()).toString();
     }
 
     @Override
@@ -55,19 +71,44 @@
         this.activity.query.recycle(view);
         final AddressActivity.AddressViewHolder holder = (AddressActivity.AddressViewHolder) viewHolder;
         holder.defaultIcon.setBackgroundResource(R.drawable.ic_address_wx);
-        // String.valueOf turns a null recipient into the text "null" instead of throwing.
-        holder.nameText.setText(new StringBuilder(String.valueOf(item.getAcceptor())).append("   ")
-                .append(item.getMobile()).toString());
-        holder.phoneText.setText(new StringBuilder(String.valueOf(item.getSheng_name())).append(item.getShi_name())
-                .append(item.getXian_name()).append(item.getAddress()).toString());
-        // New listeners are made on every bind, so a recycled row acts on the Address it now
-        // shows.
+        holder.nameText.setText(formatContact(item));
+        holder.phoneText.setText(formatAddress(item));
+        // New listeners are made on every bind, so a recycled row edits, deletes or copies the
+        // Address it now shows.
         holder.addressText.setOnClickListener(new EditAddressClickListener(this, item));
         holder.postcodeText.setOnClickListener(new AddressDeleteClickListener(this, item));
+        holder.phoneText.setOnLongClickListener(new CopyAddressLongClickListener(this, item));
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    // Puts the row's two lines on the clipboard as one plain-text entry and confirms it.
+    void copyToClipboard(final Address item) {
+        final ClipboardManager clipboard = (ClipboardManager) this.activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", formatContact(item) + "\n" + formatAddress(item)));
+        Toast.makeText(this.activity, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static final class CopyAddressLongClickListener implements View.OnLongClickListener {
+        final AddressAdapter adapter;
+        final Address address;
+
+        CopyAddressLongClickListener(final AddressAdapter adapter, final Address address) {
+            this.adapter = adapter;
+            this.address = address;
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            this.adapter.copyToClipboard(this.address);
+            return true;
+        }
+    }
 }
